The key utility numbers every kind of menu, help and configuration data, with a per-product code and a merged code for each, but those numbers lead nowhere. Code that holds a type code and a component must decide for itself which key builder applies, and for merged kinds must also know to derive the component's own key first. A wrong choice compiles and silently yields a key that matches nothing. Let callers obtain the right key directly from a type code and a component, with an unknown code rejected clearly. Existing keys and methods must stay as they are.

The type codes here are only numbers. The comment above MENU_TYPE explains the pairing, an even value for the per-product kind and the next odd value for its merged form, but nothing connects a code to the string key it stands for. Anyone holding a code and a component has to supply that mapping again, and the knowledge of which builder belongs to which code then lives outside the class that defines both halves.

The merged half is where this is easiest to get wrong. getMergedMenuName takes a String called userName and simply appends it to the prefix. ConsoleRepository and ConsoleRepositoryAccessSql, however, pass it or its siblings the result of getComponentKey rather than a person's name. Nothing in the signature hints at that convention. Passing the plain component name compiles just as well and gives a well-formed string that simply is not the key those callers use.

Take a component named "Portal" with the deploy URL "apps". getComponentKey joins them to "Portal_apps", and since those are all word characters the sanitizing should leave them alone. Today a caller with code 1, the merged menu kind, has to write the nested call, getMergedMenuName around getComponentKey, to arrive at "merged_menu_Portal_apps". If it hands over only the name, it gets "merged_menu_Portal" and no complaint. With the new lookup, code 1 and the component give "merged_menu_Portal_apps" in a single call, and the caller no longer chooses what goes behind the prefix.

I want one static method, getKeyForType, taking the code and a BaseComponentDTO. The even codes delegate to the per-product builders and the odd ones to the merged-name builders, fed with getComponentKey. Delegating matters: these strings probably identify stored data, so I do not want a second place that assembles them. Whatever the existing builders return for a component is what the lookup returns, by construction. None of those builders changes, so present callers keep the strings they get now.

The even and odd pairing tempts me towards arithmetic, such as a prefix table indexed by the code with the low bit selecting the merged form. I decide against it. Such a table would have to repeat how each per-product key is put together, and the kinds need not all be built from the same parts. A switch over the named constants is longer, but each line says which kind it serves, and a kind added later has an obvious place to go.

A code outside the known set needs a definite answer. Returning null would let the caller append a suffix and look up a string beginning with "null", which is the same silent miss I am trying to remove. So the default branch throws IllegalArgumentException with the code in the message; for -1 that reads "Unknown type code: -1". A null component with a valid code still ends in a NullPointerException from the builder it reaches, and I leave that as it is.

Two limits belong in the comments. ConsoleRepository appends an underscore and the locale after the key, whereas the SQL access class assigns the key without a locale at that point, so the lookup returns the bare key and leaves any suffix to the caller. Also, the domain object menu is asked for with a product's component in some callers while the other kinds use the console's, so choosing the component stays the caller's job too. Beyond that, the comments on the type codes, on getComponentKey and on the merged names should mention the lookup, because the last of these speaks only of user names and would otherwise mislead.

A test should go through all eight constants with one component and compare each result with the matching direct call, using getComponentKey as the argument for the merged ones. That pins the pairing and would catch two swapped branches. It should also check the literal "merged_menu_Portal_apps" for the example above, so that a mistake shared by both sides of the comparison still shows, and it should expect the IllegalArgumentException for -1. Whether the repository classes then move over to the lookup can be decided separately; nothing forces them to.

@@ -42,7 +42,8 @@
 
     /**
      * Type codes come in pairs: each even value is a per-product kind, and the odd value after it
-     * is that kind's merged form.
+     * is that kind's merged form. {@link #getKeyForType(int, BaseComponentDTO)} turns a code into
+     * the key of that kind for a given component.
      */
     public static final int MENU_TYPE = 0;
 
@@ -97,7 +98,8 @@
 
     /**
      * Same sanitizing as the prefixed keys, but with no prefix, e.g.
-     * "AdminConsole_hostcom8080ims".
+     * "AdminConsole_hostcom8080ims". It also takes the place of the user name in the merged names
+     * that {@link #getKeyForType(int, BaseComponentDTO)} returns.
      */
     public static String getComponentKey(BaseComponentDTO product) {
         String key = product.getName() + "_" + product.getDeployURL();  //$NON-NLS-1$
@@ -132,7 +134,8 @@
     
     /**
      * User names are not sanitized, so they appear as given; a null user name yields
-     * "merged_menu_null".
+     * "merged_menu_null". For data merged per component, the component key is passed instead of a
+     * user name.
      */
     public static String getMergedMenuName(String userName) {
         return MERGED_MENU_KEY + "_" + userName;  //$NON-NLS-1$
@@ -150,4 +153,36 @@
         return MERGED_CONSOLE_CONFIGURATIONS_KEY + "_" + userName;  //$NON-NLS-1$
     }
 
+    /**
+     * Returns the key of the data kind that a type code stands for. Per-product codes give the
+     * component's own key of that kind; merged codes give the merged name built from its component
+     * key. No locale is appended, that is left to the caller.
+     *
+     * @param type one of the type codes of this class
+     * @param component the console or product that the data belongs to
+     * @throws IllegalArgumentException if the type code is not one of this class
+     */
+    public static String getKeyForType(int type, BaseComponentDTO component) {
+        switch (type) {
+            case MENU_TYPE:
+                return getMenuKey(component);
+            case MERGED_MENU_TYPE:
+                return getMergedMenuName(getComponentKey(component));
+            case DO_MENU_TYPE:
+                return getDoMenuKey(component);
+            case MERGED_DO_MENU_TYPE:
+                return getMergedDomainObjMenuName(getComponentKey(component));
+            case PAGE_HELP_TYPE:
+                return getPageHelpKey(component);
+            case MERGED_PAGE_HELP_TYPE:
+                return getMergedPageHelpName(getComponentKey(component));
+            case CONSOLE_CONFIGURATIONS_TYPE:
+                return getConsoleConfigurationsKey(component);
+            case MERGED_CONSOLE_CONFIGURATIONS_TYPE:
+                return getMergedConsoleConfigurationsName(getComponentKey(component));
+            default:
+                throw new IllegalArgumentException("Unknown type code: " + type); //$NON-NLS-1$
+        }
+    }
+
 }
